The advanced channel search breaks down on input it should handle. A request with pageNum below 1, a pageSize below 1, or paging left unset makes the endpoint throw instead of returning the usual FAILED response with null data, because the paging is built before any error handling runs. The member code and channel id lists are also sent to Elasticsearch exactly as received. Stray whitespace stops a value from matching, blank entries become useless terms, and duplicates inflate the chunked queries.

Invalid paging should produce the normal FAILED response. List filters should trim values, ignore blank entries and drop duplicates. A list made up only of blank entries must match nothing; it must never widen the search to every document.

The endpoint builds its Pageable on the first lines of queryAdvancedChannelInfoList by calling PageRequest.of(getPageNum() - 1, getPageSize(), ...), and the try/catch that turns failures into a FAILED response comes only after that line. The existing comment says so itself: PageRequest.of rejects a page below 0 or a size below 1, and that input throws instead of producing a FAILED response. So pageNum 0 with pageSize 20 becomes PageRequest.of(-1, 20, ...), which throws IllegalArgumentException straight out of the controller method. Every other failure in this endpoint comes back as a ResponseData with the FAILED code, so callers get a different kind of error only for bad paging. If the paging getters return boxed Integers, an unset value fails even earlier with a NullPointerException during unboxing.

I want bad paging to follow the same path as any other failure: FAILED code, FAILED message, null data. One option is to move the PageRequest.of call inside the try block and let the catch handle it. That is the smallest change, but it hides a caller mistake inside the generic "advanced search query failed" error log with a stack trace, and it still relies on Spring's exception as the validation. I prefer to check explicitly that pageNum and pageSize are both present and at least 1 before building the Pageable. I do this in a small isValidPaging helper and log a warning that includes the offending values. The response itself is the same one a failed search produces, so callers need no new codes. The only SysResponseEnum value the file uses is FAILED, and I don't want to guess at other constants.

I read the paging values into Integer locals. That compiles whether the getters return int or Integer. With int the null checks are just always true, and with Integer they catch unset fields. After the check, pageNum - 1 unboxes safely, so the Pageable is built from validated values and PageRequest.of can no longer throw for these reasons. Since that line can no longer fail, the comment in getPageInfo that credits PageRequest with keeping a zero size out of the ceiling division has to say the endpoint's own check does it now. The class header also needs a sentence saying that invalid paging gets the same FAILED response.

The second problem is in the two list filters in analysisParam. Both copy the same loop: take the caller's list, repeatedly cut a subList of up to 1000 values into a termsQuery, add it as a should clause of an inner bool, then attach that bool with builder.filter. The values pass through untouched. A code like " A001 " from a spreadsheet or form is sent with its spaces and won't match a keyword field holding "A001". An empty string becomes a term that matches nothing useful. Duplicates are carried along and count against the 1000-per-chunk split, so a list of 2500 entries with 300 repeats is sent as three chunks of 1000, 1000 and 500. After de-duplication it is 2200 distinct values in chunks of 1000, 1000 and 200. The loop also walks subList views of the caller's own list, which works but ties the query to a list the caller still owns.

Both blocks do the same thing for different fields, so I'm moving the logic into one helper that takes the field name and the raw list and returns the filter bool. A second small helper normalizes the values: it trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order of first occurrence, which makes the generated DSL easy to compare with the request in the existing "ES DSL builder" log line. The chunking then becomes a plain index loop over a fresh ArrayList, with subList ranges from, Math.min(from + 1000, size). That is the same split as before, without reassigning the list reference and nulling it out to end the loop. The caller's list is only read.

The chunk size of 1000 and the sort field mbrWxChannelId move into private constants. The chunk size is now used in the helper rather than repeated in two loops, and the sort field is named once. The Chinese comment above the member code block still says the list is grouped by 1000, which stays true, so I keep it.

The edge case that needs the most thought is a list that is not empty but has nothing usable in it, such as ["", " "]. The outer CollectionUtils.isNotEmpty check passes, so today the filter is added and holds terms for "" and " ", which almost certainly match no document. If normalization simply produced an empty bool, ES would treat a bool with no clauses as match-all. Sending a list of blanks would then return the whole index, which is the opposite of what the caller asked for. The helper therefore returns a bool whose only clause is mustNot(matchAllQuery()) in that case, so it matches no document. I use that form rather than a dedicated match-none builder because it relies only on the bool and match-all queries, which are certainly available in the ES client this file already uses. The behaviour stays "a supplied list restricts the results", and a blank-only list gives an empty page with total 0. getPageInfo turns that into 0 pages by its ceiling division, so nothing there breaks.

The surrounding semantics don't change. Both list filters still go into filter context on the outer bool, so they are ANDed with each other and with the scalar must clauses and don't affect scoring. Inside each filter the should clauses still have no must next to them, so one matching chunk is enough. An empty or null list still skips the filter entirely because the outer isNotEmpty guard is unchanged. The focus, cardStatus, miniProgram, brandId and unionId clauses are untouched. I am deliberately not applying the same cleanup to unionId. A whitespace-only unionId currently reaches a match query that probably matches nothing, and treating it as absent would widen the results, which this change is not meant to do.

Here is how the list cleanup works on a concrete input. A memberCodeList of ["A001", " A001 ", "", "B002"] currently produces one terms query on memberCode with all four raw strings. With the new behaviour it produces one terms query with ["A001", "B002"], and a document whose code is "A001" now matches through the trimmed entry as before. For paging, pageNum 3 with pageSize 50 behaves as before: PageRequest.of(2, 50) sorted ascending on mbrWxChannelId. pageSize 0 or pageNum 0 now returns FAILED with null data instead of an exception.

Callers see two intended differences. Invalid paging now comes back as a FAILED ResponseData instead of an exception escaping the controller. List entries that differ only by surrounding whitespace now match, and blank entries are ignored. Valid requests with clean lists produce the same query and the same page as today, except that repeated values are sent once.

A test should pin down several things. pageNum 0, negative pageNum and pageSize 0 each yield the FAILED code with null data and never call the repository. A list longer than 1000 distinct values yields the expected number of should clauses with the expected sizes. Duplicate and padded values collapse to their trimmed distinct set in order. A blank-only list produces a filter that matches nothing rather than no filter. Supplying both lists still requires a hit to satisfy both. It is also worth asserting that the caller's list is unchanged after the search.

The only new imports are LinkedHashSet and Set from java.util. StringUtils.isNotBlank and String.trim come from libraries and classes the file already uses.

@@ -4,7 +4,8 @@
  * Pageable sorted by mbrWxChannelId. analysisParam builds a bool query from whichever filters are
  * set, runs it through the repository, converts each hit to a view object, and builds the page
  * metadata. Any exception thrown inside that pipeline becomes a FAILED response with null data and
- * does not propagate.
+ * does not propagate. A request whose paging is missing or below 1 gets the same FAILED response
+ * before any search runs.
  */
 package com.quatatec.members.service.services.api;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,17 @@
 public class WxChannelInfoAdvancedSearchApiServiceImpl implements WxChannelInfoAdvancedSearchApiService {
     private static final Logger log = LoggerFactory.getLogger(WxChannelInfoAdvancedSearchApiServiceImpl.class);
 
+    /**
+     * Largest number of values placed in a single terms query; longer lists are split into
+     * several should clauses.
+     */
+    private static final int TERMS_CHUNK_SIZE = 1000;
+
+    /**
+     * Field the result pages are sorted on, ascending, so page boundaries stay stable.
+     */
+    private static final String SORT_FIELD = "mbrWxChannelId";
+
     @Autowired
     private WxChannelInfoSearchRepository wxChannelInfoSearchRepository;
 
@@ -56,11 +70,21 @@
     public ResponseData<PageInfo<WxChannelInfoVo>> queryAdvancedChannelInfoList(@RequestBody WxChannelInfoSearchVo wxChannelInfoSearchVo) {
         log.info("开始搜索 enter search method current start time :{},入参:{}", DateUtil.format(new Date(), DateUtil.ymdhmsS), JacksonUtil.bean2Json(wxChannelInfoSearchVo));
         ResponseData<PageInfo<WxChannelInfoVo>> responseData = new ResponseData<>();
-        // pageNum is 1-based and is shifted to Spring's 0-based index. PageRequest.of rejects a
-        // page below 0 or a size below 1, and since this runs before the try, such input throws
-        // rather than yielding a FAILED response. Sorting ascending on mbrWxChannelId keeps page
+        // pageNum is 1-based and pageSize must be positive. A request that breaks either rule, or
+        // leaves them unset, is answered with the FAILED code and null data, the same as a failed
+        // search, instead of letting PageRequest.of throw out of the endpoint.
+        Integer pageNum = wxChannelInfoSearchVo.getPageNum();
+        Integer pageSize = wxChannelInfoSearchVo.getPageSize();
+        if (!isValidPaging(pageNum, pageSize)) {
+            log.warn("advanced search rejected invalid paging pageNum:{}, pageSize:{}", pageNum, pageSize);
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage(SysResponseEnum.FAILED.getMessage());
+            responseData.setData(null);
+            return responseData;
+        }
+        // Shift to Spring's 0-based index. Sorting ascending on the channel id keeps page
         // boundaries stable between requests.
-        Pageable pageable = PageRequest.of(wxChannelInfoSearchVo.getPageNum() - 1, wxChannelInfoSearchVo.getPageSize(), Sort.by(Sort.Direction.ASC, "mbrWxChannelId"));
+        Pageable pageable = PageRequest.of(pageNum - 1, pageSize, Sort.by(Sort.Direction.ASC, SORT_FIELD));
         PageInfo<WxChannelInfoVo> pageInfo = null;
         try {
             // On failure pageInfo stays null, so the response carries the FAILED code with null
@@ -78,6 +102,13 @@
     }
 
     /**
+     * Paging is usable only when both values are set and at least 1.
+     */
+    private boolean isValidPaging(Integer pageNum, Integer pageSize) {
+        return pageNum != null && pageNum >= 1 && pageSize != null && pageSize >= 1;
+    }
+
+    /**
      * <p>
      * Description: 解析入参 拼接ES条件
      */
@@ -100,26 +131,9 @@
         }
         //会员卡号列表，每1000个一组
         if (CollectionUtils.isNotEmpty(channelInfoSearchVo.getMemberCodeList())) {
-            // The codes are split into terms queries of at most 1000 values each, added as should
-            // clauses of an inner bool. With no must clauses that bool needs one should to match,
-            // so a document passes if its code is in any chunk, which means anywhere in the list.
-            // For example, 2500 codes become chunks of 1000, 1000 and 500.
-            BoolQueryBuilder memberBuilder = QueryBuilders.boolQuery();
-            List<String> memberCodeList = channelInfoSearchVo.getMemberCodeList();
-            while (memberCodeList != null && memberCodeList.size() > 0) {
-                if (memberCodeList.size() > 1000) {
-                    memberBuilder.should(QueryBuilders.termsQuery("memberCode", memberCodeList.subList(0, 1000)));
-                    // subList returns a view of the remaining tail, so the loop walks the list
-                    // without copying it and ends when the last chunk sets the reference to null.
-                    memberCodeList = memberCodeList.subList(1000, memberCodeList.size());
-                } else {
-                    memberBuilder.should(QueryBuilders.termsQuery("memberCode", memberCodeList.subList(0, memberCodeList.size())));
-                    memberCodeList = null;
-                }
-            }
             // Placed in filter context, so the list limits the hits without affecting scoring, and
             // it is ANDed with the other conditions.
-            builder.filter(memberBuilder);
+            builder.filter(buildChunkedTermsFilter("memberCode", channelInfoSearchVo.getMemberCodeList()));
         }
         //unionId
         if (StringUtils.isNotEmpty(channelInfoSearchVo.getUnionId())) {
@@ -127,21 +141,9 @@
         }
         //渠道id
         if (CollectionUtils.isNotEmpty(channelInfoSearchVo.getMbrWxChannelIdList())) {
-            // Same chunking as the member codes, applied to channel ids. When both lists are
-            // given, a hit must match both.
-            BoolQueryBuilder memberBuilder = QueryBuilders.boolQuery();
-            List<String> memberCodeList = channelInfoSearchVo.getMbrWxChannelIdList();
-            while (memberCodeList != null && memberCodeList.size() > 0) {
-                if (memberCodeList.size() > 1000) {
-                    memberBuilder.should(QueryBuilders.termsQuery("mbrWxChannelId", memberCodeList.subList(0, 1000)));
-                    memberCodeList = memberCodeList.subList(1000, memberCodeList.size());
-
-                } else {
-                    memberBuilder.should(QueryBuilders.termsQuery("mbrWxChannelId", memberCodeList.subList(0, memberCodeList.size())));
-                    memberCodeList = null;
-                }
-            }
-            builder.filter(memberBuilder);
+            // Same cleaning and chunking as the member codes, applied to channel ids. When both
+            // lists are given, a hit must match both.
+            builder.filter(buildChunkedTermsFilter("mbrWxChannelId", channelInfoSearchVo.getMbrWxChannelIdList()));
         }
 
         log.info("ES DSL builder{}", builder);
@@ -153,6 +155,44 @@
         // The page passed on holds only the hits for the requested page, while the total covers
         // all matches.
         return getPageInfo(infoList, page, pageable);
+    }
+
+    /**
+     * <p>
+     * Description: 把一组取值拆分为多个terms条件
+     * Cleans the values and splits them into terms queries of at most TERMS_CHUNK_SIZE values,
+     * added as should clauses of one bool. With no must clauses that bool needs one should to
+     * match, so a document passes if its value is in any chunk, which means anywhere in the list.
+     * For example, 2500 distinct values become chunks of 1000, 1000 and 500. When cleaning leaves
+     * nothing, the returned bool matches no document, so a list the caller did send never widens
+     * the search to every document.
+     */
+    private BoolQueryBuilder buildChunkedTermsFilter(String field, List<String> values) {
+        BoolQueryBuilder chunkBuilder = QueryBuilders.boolQuery();
+        List<String> cleaned = normalizeTermValues(values);
+        if (cleaned.isEmpty()) {
+            log.info("ES terms filter on {} has no usable value, nothing can match", field);
+            return chunkBuilder.mustNot(QueryBuilders.matchAllQuery());
+        }
+        for (int from = 0; from < cleaned.size(); from += TERMS_CHUNK_SIZE) {
+            int to = Math.min(from + TERMS_CHUNK_SIZE, cleaned.size());
+            chunkBuilder.should(QueryBuilders.termsQuery(field, cleaned.subList(from, to)));
+        }
+        return chunkBuilder;
+    }
+
+    /**
+     * Trims every value, drops null and blank ones and removes duplicates while keeping the order
+     * of first occurrence. The caller's list is only read, never changed.
+     */
+    private List<String> normalizeTermValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                distinct.add(value.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -216,8 +256,8 @@
         pageInfo.setPageNum(pageable.getPageNumber() + 1);
         pageInfo.setTotal(page.getTotalElements());
         // Ceiling division of total by page size: a total of 2501 with a page size of 1000 gives
-        // (2501 + 999) / 1000 = 3 pages, and a total of 0 gives 0 pages. A size of zero cannot
-        // reach here because PageRequest rejects it earlier.
+        // (2501 + 999) / 1000 = 3 pages, and a total of 0 gives 0 pages. A size below 1 never
+        // reaches here because the endpoint rejects it before searching.
         int pages = (int) ((page.getTotalElements() + pageable.getPageSize() - 1) / pageable.getPageSize());
         pageInfo.setPages(pages);
         return pageInfo;
